In right-to-left layouts, HorizontalProgressBar still fills from the left edge, so progress runs against the reading direction. The fill and its gradient should begin at the right edge there and grow leftwards. Left-to-right layouts must look exactly as they do today.

The fill is a round rect whose size is `Size(width, size.height)`, with `width` being `animatedProgress * size.width`. No `topLeft` is passed, so it always begins at x = 0, and the horizontal gradient likewise runs from its default start of 0 to `width`. Canvas coordinates are physical and are not mirrored by Compose, so nothing in this drawing code reacts to a right-to-left locale. Rows and text around the bar do flip there, which makes a bar growing from the left look as if it were emptying.

The draw scope already exposes `layoutDirection`, so the bar can decide by itself and callers need no new parameter. I compute where the fill starts and where it ends: `0f` and `width` in left-to-right, `size.width` and `size.width - width` in right-to-left. The gradient takes those two values directly, and the rect's left edge is the smaller of them. Mirroring the drawing with a negative horizontal scale would also work, but explicit coordinates are easier to read next to the existing width calculation. Moving only the rect would not be enough, because the gradient would stay at the left and the fill would show only its end color for low progress.

Take a 200px track with `animatedProgress` at 0.25, so `width` is 50. At present the fill covers 0 to 50 in both directions. With the new coordinates, left-to-right still gives 0 to 50, while right-to-left gives a rect from 150 to 200 whose gradient starts at 200 with `fillColorStart` and ends at 150 with `fillColorEnd`. At 1.0 the rect covers the whole track in both directions and only the gradient is reversed. At 0 the rect has no width and the gradient's two ends coincide, which is already the case today.

The comment above the canvas says the gradient ends at the fill width, which no longer holds for right-to-left, so it has to be reworded. A test should render the bar at partial progress under both layout directions and check which end is filled, and that `fillColorStart` sits at the outer edge in each.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import java.time.Duration
 
@@ -49,8 +51,8 @@
         )
 
     // The 3dp corner radius is half the 6dp height, so the ends are fully round. Fill width is
-    // animatedProgress times track width, e.g. 0.25 of 200px gives 50px. The gradient ends at that
-    // width, so both colors always show.
+    // animatedProgress times track width, e.g. 0.25 of 200px gives 50px. The gradient spans only
+    // the filled part, so both colors always show.
     Canvas(
         modifier =
             modifier
@@ -67,14 +69,19 @@
                 cornerRadius = CornerRadius(3.dp.toPx())
             )
 
-            // progress fill
+            // progress fill, growing from the left edge in LTR and from the right edge in RTL
             val width = animatedProgress * size.width
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val fillStartX = if (isRtl) size.width else 0f
+            val fillEndX = if (isRtl) size.width - width else width
             drawRoundRect(
                 brush =
                     Brush.horizontalGradient(
                         colors = listOf(colors.fillColorStart, colors.fillColorEnd),
-                        endX = width
+                        startX = fillStartX,
+                        endX = fillEndX
                     ),
+                topLeft = Offset(minOf(fillStartX, fillEndX), 0f),
                 size = Size(width, size.height),
                 cornerRadius = CornerRadius(3.dp.toPx())
             )
